Binding a tennis form row sets up its date parsing and formatting from scratch each time, although the patterns do not change between rows. Make that setup happen once per row holder, so scrolling the head-to-head list does less repeated work. Displayed dates must stay the same.

getMatchDate does two different jobs. It prepares a parser and a formatter, each needing a string resource lookup and a DateTimeFormat.forPattern call, and then it converts one date. Only the conversion depends on the match, but the preparation runs on every call, and the comment there says that means every bind. For a holder recycled through twenty rows, that is forty resource lookups and forty forPattern calls to arrive at the same two patterns. Joda probably caches parsed patterns internally, so I expect a modest saving rather than a dramatic one, but this is main-thread work during a scroll and none of it is needed.

The holder already resolves its views once in property initialisers, so the two formatters belong beside them. Joda formatters are immutable, so reusing one across binds carries no state from one row to the next. I prefer this to a companion object or top-level value, because the patterns come from string resources that can be localized, and process-wide storage could outlive a language change. Holder fields are limited to the holder's life. I read the strings through itemView.context, since itemView is already used by the neighbouring initialisers.

The conversion itself stays inside the try block. Supposing the resources hold yyyy-MM-dd HH:mm:ss and dd/MM, an input of 2021-03-14 18:30:00 gives 14/03 both before and after. An empty input fails in parseDateTime, is recorded in Crashlytics and gives an empty string, again both before and after.

Two timing details do shift. An invalid pattern resource already throws outside the try block today; it will now throw when the holder is created rather than when the date is shown. A holder that survives a language change would also keep its old patterns, though the screen is probably rebuilt in that case. A test should bind one holder to two matches with different dates, then to an unparsable one, and check that each bind shows its own text and the last shows none.

@@ -91,6 +91,13 @@
         private val form: GoalTextView = itemView.findViewById(R.id.tennis_form_match_row_status)
         private val underline: View = itemView.findViewById(R.id.tennis_form_match_row_underline)
 
+        // Built once per holder rather than on every bind. The patterns come from string resources
+        // and can be localized, so they are kept here and not shared beyond the holder's lifetime.
+        private val matchDateParser: DateTimeFormatter =
+            DateTimeFormat.forPattern(itemView.context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
+        private val shortDateFormatter: DateTimeFormatter =
+            DateTimeFormat.forPattern(itemView.context.getString(R.string.dd_MM))
+
         /**
          * Starts as the EMPTY_MATCH placeholder and is replaced only by non-null content in bind,
          * so it keeps whatever match was last assigned to this holder.
@@ -209,12 +216,8 @@
          * of throwing out of bind.
          */
         private fun getMatchDate(matchDate: String): String {
-            // Both formatters are rebuilt on every bind from string resources, so their patterns
-            // can come from localized resources.
-            val parser: DateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_MM_dd_HH_mm_ss))
-            val formatter: DateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.dd_MM))
             return try {
-                formatter.print(parser.parseDateTime(matchDate))
+                shortDateFormatter.print(matchDateParser.parseDateTime(matchDate))
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
